A checklist note lets me select several rows with their checkboxes, but marking items as done still works one row at a time. Tapping an item's text only strikes through that one item, even when it is part of a selection. When a whole group of items is finished, for example several entries on a shopping list, each one has to be tapped separately. I'd like tapping the text of a selected item to strike through, or restore, every selected item together. Tapping an unselected item should keep working as it does today.

Each row carries two independent flags. The text view's click listener in the adapter's getView toggles checked, which is drawn as strike-through. The row checkbox sets selected. The text click listener reads the item at its position and calls NoteItemUpdate with the inverted checked flag. That replaces the object at that position and redraws the list. The selected flag of the tapped row is passed through untouched, and no other row is looked at. The selection already drives the edit and delete buttons, through IsAnyItemSelected and UpdateButtonsText, but it plays no part in checking items off. That is the gap.

I want the selection to act as a group for strike-through too, and I want to do it without a new menu entry or button. Both of those would need new menu and string resources. Reusing the existing gesture is cheaper and fits what the selection already means. The rule is simple: if the tapped row is selected, the tap applies to all selected rows. If it is not selected, nothing changes from today.

For a mixed selection there has to be one target state. I take it from the tapped row: its checked flag is inverted, and every selected row gets that value. Inverting each selected row on its own would leave a mixed group mixed. That would defeat the purpose of marking a batch done.

Take two selected items, A checked and B unchecked, plus an unselected C that is unchecked. Today, tapping B's text makes B checked and leaves A and C alone. With the new rule, tapping B sets checked to true on both A and B, and C stays unchecked. Tapping A instead sets both A and B to unchecked. Tapping C toggles only C, exactly as now. With a single selected row the result matches today's behaviour for that row.

I'll put the work in a new protected method next to NoteItemUpdate. It takes the target value and sets checked on every item whose selected flag is true. It sets changed and shows the save button, the same way NoteItemUpdate and ItemsDelete do, and then calls notifyDataSetChanged. It mutates the items in place rather than replacing them through contentData.set. The checkbox listener already changes selected in place on the shared objects, and keeping the same objects keeps the selection intact. The method leaves selected alone, so the rows stay selected afterwards and the edit and delete buttons keep their selection captions. UpdateButtonsText therefore doesn't need to run.

Nothing about saving changes. NoteSave still rebuilds the attachment from each item's value and checked flag, so the stored format is the same, and the bulk state is saved like any single toggle. The redundant changed check at the top of the text listener can stay. The click listener gets a branch on list_item.selected, and its comment gets rewritten to describe both paths. The class comment says checked is toggled by tapping the text, so I extend it to cover the grouped case.

There are a few edge cases. If the list holds only unselected rows, the else branch runs and nothing differs. The loop uses the enhanced for over contentData and does no structural modification, so iteration is safe. Position is still read from the final parameter captured in getView, which the existing comment already relies on for recycled rows. The test code reads row values through the adapter's getItem, and that still returns the same objects with unchanged value fields.

A test should pin down three things. Tapping a selected row's text sets every selected item to the tapped row's inverted checked state, including the mixed A/B case above. Unselected items keep their state. All rows remain selected afterwards. Tapping an unselected row should still toggle only that row. After either action the save button should be visible.

@@ -2,7 +2,8 @@
  * Detail fragment for a checklist note. The note's first attachment, an AttachmentTable, is copied
  * into a list of items shown in a ListView, edited in memory and written back as a fresh
  * AttachmentTable on save. Each item carries two flags: checked, shown as strike-through and
- * toggled by tapping the text, and selected, set by the row's checkbox. When any item is selected,
+ * toggled by tapping the text, and selected, set by the row's checkbox. Tapping the text of a
+ * selected item gives every selected item that item's new checked state. When any item is selected,
  * the edit and delete actions work on the selected items; otherwise they add an item or delete the
  * whole note. Every in-memory change sets the inherited changed flag and shows the save button.
  */
@@ -366,6 +367,29 @@
     }
 
     /**
+     * Sets checked to the given value on every selected item, in place, so a group of selected
+     * rows is struck through or restored at once. Unselected items keep their state, and the
+     * selection itself is left as it is.
+     */
+    protected void SelectedItemsSetChecked(boolean checked)
+    {
+
+        changed = true;
+        buttonSave.setVisibility(View.VISIBLE);
+
+        for(NoteTableListItem item : contentData)
+        {
+
+            if( item.selected )
+                item.checked = checked;
+
+        }
+
+        contentAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
      * Joins item texts with a newline and no trailing break. When the flag is true, only items
      * whose selected field is set are included; an empty result is returned as an empty string,
      * not null.
@@ -687,9 +711,13 @@
 
                 NoteTableListItem list_item = getItem(position);
 
-                // Tapping the text toggles checked and redraws the list through NoteItemUpdate,
-                // which also marks the note changed.
-                NoteItemUpdate(position, !list_item.checked, list_item.selected, list_item.value);
+                // Tapping the text of a selected item gives all selected items the tapped item's
+                // toggled checked state; otherwise only this row is toggled and redrawn through
+                // NoteItemUpdate. Both paths also mark the note changed.
+                if( list_item.selected )
+                    SelectedItemsSetChecked(!list_item.checked);
+                else
+                    NoteItemUpdate(position, !list_item.checked, list_item.selected, list_item.value);
 
             }
         });
